When a payment-related-details request fails, the caller's single callback gets a null result, an empty command and an error string. Success also arrives there with a null result and raw text in that same string. A caller can only guess which outcome it has, and it learns neither which command failed nor the HTTP status. Let callers optionally supply a separate callback for failures that receives the command, the HTTP status code when the server replied with an error, and the error text. Callers who do not supply one must see exactly today's behaviour.

The class delivers everything through one function, `response`. According to the header comment, its result argument is null on every path, success passes the model's command, and failures pass an empty command with an error string. The raw response text of a good reply also goes to that callback, so the parameter called `exception` carries a body in one case and an error in the other. The only signal left to a caller is whether `requestCommand` is empty. That signal is weak, because a model whose own command is empty would look like a failure.

The failure branches also drop information that is at hand. The model still knows its command, yet both branches pass an empty string for it. The HTTP status is available from the exception when the client library rejects a reply, but the caller only receives text. An app that wants to treat a 401 differently from a 503, or from a lost connection, has to search the message for clues. The cause is the shape of `response`, which has no place for a status and no explicit sign of failure.

I could fill in the command on failures through the existing callback, but that would destroy the one signal callers have today, since an empty command currently marks a failure. Changing the signature of `response` would break every caller. A second, optional callback avoids both problems. When it is present, failures go only to it, and `response` then means that a reply was received. When it is absent, `response` gets the same three arguments for a failure as it does now.

How the optional parameter is declared matters in Kotlin. If I put it last with a default of null, a caller that passes `response` as a trailing lambda would suddenly bind that lambda to the failure parameter and stop compiling. If I put it before `response`, callers that pass three positional arguments would break instead. I therefore keep a three-argument constructor that delegates with null, next to a four-argument one. Both calling styles still resolve to the three-argument form.

For the status I check against `ResponseException` rather than only `ClientRequestException`. It is the library's common base class for rejected replies, so a 5xx reply that lands in the general `Exception` branch also yields its code. Exceptions without a reply, such as a connection failure, give a null status, which is more honest than an invented number. The error text stays as each branch computes it today: the part after "Text: " in the first branch, and the message or an empty string in the second. Both branches need the same choice of callback, so one private function makes it, still on `Dispatchers.Main`.

Take a model with the command `check_offer` and a 404 whose exception message ends in `Text: "not found"`. At present the caller gets `response(null, "", "\"not found\"")`. With a failure callback it gets `check_offer`, 404 and the same quoted text, and `response` is not called for that failure. Now take an exception that has no reply and a null message. Today that gives `response(null, "", "")`, which says nothing at all. The failure callback receives `check_offer`, null and an empty string, so the caller at least knows what failed and that no status came back.

If the model's command is null, the failure callback gets an empty string, so its command parameter can stay non-null. Tests should pin down that the three-argument constructor gives the old arguments for both kinds of failure, also when `response` is a trailing lambda. They should also check that a 4xx and a 5xx reply each deliver their code to the failure callback, and that an exception without a reply delivers null. The header comment describes failures as always passing an empty command, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request built from the request model through the shared PayU API executor, then
  * hands the raw response text to the callback on the main dispatcher. The callback's result
- * argument is null on every path; success passes the model's command, and failures pass an empty
- * command with an error string.
+ * argument is null on every path, and success passes the model's command. Failures go to the
+ * failure callback when there is one, with the command, the HTTP status if known and an error
+ * string; otherwise they go to the first callback with an empty command and the error string.
  */
 package com.payu.india.PayuWebService
 
@@ -12,6 +13,7 @@
 import com.payu.india.PayUDataFetcher.PayUAPIExecutor
 
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
@@ -23,8 +25,19 @@
 internal class PayUWebServicePaymentRelatedDetailsRequest constructor(
     private val payURequestModel: PayUValidateGenerateRequestModel,
     private val param: PayuConfig,
-    private val response: ((result: PayuResponsePg?, requestCommand: String, exception: String) -> Unit)
+    private val response: ((result: PayuResponsePg?, requestCommand: String, exception: String) -> Unit),
+    private val failure: ((requestCommand: String, statusCode: Int?, message: String) -> Unit)?
 ) {
+    /**
+     * Reports failures through [response] as well. This is a separate constructor, not a default
+     * argument, so that [response] can still be passed as a trailing lambda.
+     */
+    constructor(
+        payURequestModel: PayUValidateGenerateRequestModel,
+        param: PayuConfig,
+        response: ((result: PayuResponsePg?, requestCommand: String, exception: String) -> Unit)
+    ) : this(payURequestModel, param, response, null)
+
     /**
      * Calling the instance runs the request, so it must be called from a coroutine.
      */
@@ -51,14 +64,21 @@
             val messageParts = cause.message.split("Text: ").toTypedArray()
             // If the message has no "Text: ", split yields one element and last() returns the
             // whole message.
-            withContext(Dispatchers.Main) {
-                response(null, "", messageParts.last())
-            }
+            reportFailure(cause, messageParts.last())
         } catch (cause: Exception) {
-            withContext(Dispatchers.Main) {
-                // Any other exception reports its message, or an empty string when the message is
-                // null.
-                response(null, "", cause.message ?: "")
+            // Any other exception reports its message, or an empty string when the message is null.
+            reportFailure(cause, cause.message ?: "")
+        }
+    }
+
+    private suspend fun reportFailure(cause: Exception, message: String) {
+        withContext(Dispatchers.Main) {
+            if (failure == null) {
+                response(null, "", message)
+            } else {
+                // Only an exception raised for a server reply has a status code.
+                val statusCode = (cause as? ResponseException)?.response?.status?.value
+                failure.invoke(payURequestModel.command ?: "", statusCode, message)
             }
         }
     }
